When the case_statistique layout is missing more than one of the views the binding needs, binding fails only on the first one. It reports the RecyclerView and never checks the rarity image. Whoever is fixing the layout learns about one missing view, fixes it, runs again and then hits the next one. The failure should name every required view that is missing at once. The message for a single missing view should stay exactly as it is today, so nothing that already reads that text changes.

Today bind uses a labelled block, missingId, to look up the required views one at a time. It assigns R.id.detailsStats to id and looks for the RecyclerView. If that view is null, it breaks out of the block at once. The ImageView under R.id.rareteCarte is only looked up when the RecyclerView is found. After the block, the single id is turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The code stops at the first gap, so it cannot report anything beyond it.

Take a root where neither view exists. Today the message ends with id/detailsStats and says nothing about rareteCarte. That is misleading when someone renamed both IDs in the XML, or when a different layout was passed to bind by mistake. The CaseStatistiqueRareteView caller depends on both fields, rareteImage for the series symbol and detailsStatsList for the adapter. A partial report tells only half the story.

I want bind to look up every required view before it decides to fail. It records each ID that comes back null, in a fixed order: first detailsStats, then rareteCarte. If the list is empty, the constructor runs as before with the same ConstraintLayout cast. If the list is not empty, one exception names all of the missing IDs.

I am dropping the labelled-break idiom instead of extending it. A label can only leave on the first miss, and it keeps just one id in a local. I could keep it and then rescan the remaining views after the break, but that means each lookup is written twice. Doing every lookup up front and collecting the results is simpler, and it reads the same way for two views or for ten. findChildViewById has no side effects, so looking up the ImageView even when the RecyclerView is absent changes nothing observable.

The message text needs care. With exactly one missing view, the text must be byte-for-byte what it is today: the prefix "Missing required view with ID: " followed by the full resource name from getResourceName. With two or more, the singular wording would read wrong. In that case I use the prefix "Missing required views with IDs: " and join the resource names with ", " in lookup order. The exception type stays NullPointerException either way. Anything that catches it, or looks only at the single-view message, keeps working.

A small private static helper builds the name list. It walks the collected IDs, resolves each through rootView.getResources().getResourceName, and joins them with a StringBuilder. The label is gone, so the comment about breaking out with the first missing ID becomes false and has to be rewritten. The example in the getResourceName comment still holds for the single case, where only rareteCarte is missing and the text ends with id/rareteCarte rather than a raw number. I am extending that comment to cover the joined form. The class header says bind requires both views by ID before constructing the instance, which is still true. I am adding a clause saying that a failure names all missing IDs. The collection needs java.util.ArrayList and java.util.List as new imports, in their own group after the project R import.

Here are example inputs under the new code. If only rareteCarte is missing, the message is "Missing required view with ID: " plus the resource name ending in id/rareteCarte, the same as today. If both are missing, today's message ends with id/detailsStats alone. The new one reads "Missing required views with IDs: " followed by the detailsStats name, a comma and space, then the rareteCarte name. If neither is missing, nothing is thrown and the binding is built as before.

inflate keeps its shape. It still inflates with attachToRoot false, adds the root to the parent when asked, and hands the root to bind. It picks up the better message with no change of its own. The public constructor, the getRoot override and the field names stay as they are, so the caller's rareteImage and detailsStatsList accesses compile unchanged.

A test should inflate a bare view with neither child and check that the message names both IDs in the order detailsStats then rareteCarte, with the plural prefix. A second case should hold only the RecyclerView and check that the message is exactly the singular prefix plus the rareteCarte resource name. A third should check that a proper ConstraintLayout root with both children still binds and returns the same views through both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references into the case_statistique layout. inflate builds the tree under an
  * optional parent and passes the root to bind. bind requires a RecyclerView and an ImageView by ID
- * before constructing the instance. There is no parent-less overload, so callers pass a parent, or
+ * before constructing the instance, and a failure names every required ID that is missing rather
+ * than only the first. There is no parent-less overload, so callers pass a parent, or
  * null with attachToParent false.
  */
 package com.application.pokecardex.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.application.pokecardex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaseStatistiqueBinding implements ViewBinding {
   @NonNull
@@ -57,28 +61,47 @@
 
   @NonNull
   public static CaseStatistiqueBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.detailsStats;
-      RecyclerView detailsStatsList = ViewBindings.findChildViewById(rootView, id);
-      if (detailsStatsList == null) {
-        break missingId;
+    // Looks up every required view before failing, collecting the IDs that are missing in
+    // lookup order so that one exception reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView detailsStatsList = ViewBindings.findChildViewById(rootView, R.id.detailsStats);
+    if (detailsStatsList == null) {
+      missingIds.add(R.id.detailsStats);
+    }
+
+    ImageView rareteImage = ViewBindings.findChildViewById(rootView, R.id.rareteCarte);
+    if (rareteImage == null) {
+      missingIds.add(R.id.rareteCarte);
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws a
+    // ClassCastException.
+    return new CaseStatistiqueBinding((ConstraintLayout) rootView, detailsStatsList, rareteImage);
+  }
+
+  // getResourceName turns each int ID into its full resource name. For example, when only the
+  // rarity image is absent, the message ends with id/rareteCarte rather than a raw number. Several
+  // missing IDs are joined with ", " in the order they were looked up.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rareteCarte;
-      ImageView rareteImage = ViewBindings.findChildViewById(rootView, id);
-      if (rareteImage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws a
-      // ClassCastException.
-      return new CaseStatistiqueBinding((ConstraintLayout) rootView, detailsStatsList, rareteImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int ID into its full resource name. For example, when only the
-    // rarity image is absent, the message ends with id/rareteCarte rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
